Each of the three fetch modes in BookmarksResultHandler repeats the same code to turn a failed result into a data-source exception and post it to mutableChanges. The copies already differ in how they get there, which makes them easy to change inconsistently. Failure reporting should live in one place and behave exactly as it does today.

Today every failure path in invoke does the same thing: it takes the throwable from ResultValues.exceptionOf(ResultValues.rawValue(result)), converts it with toDataSourceException, and posts it with LiveDataKt.setValueOnMainThread to the owner's mutableChanges. The code is written three times, in three shapes. Mode 0 keeps the extracted value in an Object named error and casts it back to Throwable. Mode 1 nests the call inline and first copies owner into a local. The default branch declares a local named owner that shadows the field. A change to one path, such as a different conversion or a different way of posting, would probably miss the others.

I want one private instance method that takes the raw result and posts its converted failure, and I want all three branches to call it. It takes result rather than a Throwable. That way it does exactly the lookup each branch does now, with rawValue followed by exceptionOf, and I don't have to reason about whether the throwable that mode 0 already holds is the same object. The method uses the owner field directly, which the branches were copying into locals anyway. After this, the failure-side assignments to ownerBookmarkDataSource and the shadowing local in the default branch have no purpose and go away. The mode 0 local bookmarkDataSource stays, because Log.e still reads its tag.

Behaviour must not move. Mode 0 still logs "Error fetching bookmarks: " plus the message and the stack trace before posting, and still posts only when a throwable is present. Mode 1 still stores nothing when the first page fails, and its existing comment stays accurate. The default branch still posts only from its else path. For a failure carrying an exception E, every mode posts toDataSourceException(E) to mutableChanges, before and after. For a success, none of the three paths touches the new method, so mode 0 still posts null first, mode 1 stores the page and either publishes or asks for the missing products, and the default branch publishes.

A test should invoke a handler in modes 0, 1 and 2 with a failed result and check that mutableChanges receives the converted exception each time and that bookmarksByProductId is unchanged. Callers already build handlers with modes 0, 1 and 2 and pass both success and failure results, so those calls should keep working unchanged.

@@ -126,11 +126,7 @@
                             (("Error fetching bookmarks: " + throwable.getLocalizedMessage())),
                             throwable
                     );
-                    Object error = ResultValues.exceptionOf(ResultValues.rawValue(result));
-                    LiveDataKt.setValueOnMainThread((
-                            bookmarkDataSource.mutableChanges),
-                            bookmarkDataSource.toDataSourceException((Throwable) error)
-                    );
+                    postFailure(result);
                 }
                 break;
             case 1:
@@ -245,13 +241,7 @@
                 }
                 // When the first page fails, nothing is stored and the converted exception is
                 // posted.
-                ownerBookmarkDataSource = owner;
-                LiveDataKt.setValueOnMainThread((
-                        ownerBookmarkDataSource.mutableChanges),
-                        ownerBookmarkDataSource.toDataSourceException(ResultValues.exceptionOf(
-                                (ResultValues.rawValue(result)))
-                        )
-                );
+                postFailure(result);
                 break;
             default:
                 // Other modes merge a Bookmarks response straight into the map with one put per
@@ -275,17 +265,24 @@
                     // mutableChanges to null.
                     owner.publishBookmarks();
                 } else {
-                    BookmarkDataSource owner = this.owner;
-                    LiveDataKt.setValueOnMainThread((
-                            owner.mutableChanges),
-                            owner.toDataSourceException(
-                                    ResultValues.exceptionOf((ResultValues.rawValue(result)))
-                            )
-                    );
+                    postFailure(result);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the failure carried by result with toDataSourceException and posts it to
+     * mutableChanges on the main thread. Shared by the failure path of every mode.
+     */
+    private void postFailure(Object result) {
+        LiveDataKt.setValueOnMainThread((
+                owner.mutableChanges),
+                owner.toDataSourceException(
+                        ResultValues.exceptionOf((ResultValues.rawValue(result)))
+                )
+        );
+    }
+
 }
